Once a gender button has been tapped on the onboarding gender screen, there is no way to take the choice back. Tapping the highlighted button again just stores the same value, so it stays highlighted and the next button stays enabled. A user who tapped by mistake, or would rather leave the answer open for now, has to pick the other option. Tapping the already highlighted button should clear the stored choice, leave both buttons unhighlighted and disable the next button again, as when nothing has been chosen yet.

Today the two choice buttons go through onClick. For button_female the fragment fetches onboardingViewModel, throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, and calls setAddress(Gender.Male). For button_male it does the same with Gender.Female. Neither case looks at the value already stored. The getAddress observer then runs updateButtons, which highlights the matching button and enables button_next for Male or Female. For null or Other it clears both buttons and disables next.

So the state can only move between Male and Female. Nothing on this screen can set the value back to "no answer". Yet updateButtons already has a branch for exactly that state, and it is what the screen shows on first entry when the view model holds no gender. The gap is in the click handling, not the rendering. Every tap on a highlighted button writes the value it already has, and nothing changes.

The fix I want is a toggle. A tap on a button whose value is already stored clears the value. A tap on the other button switches the value as today. A tap when nothing is stored sets the value as today. Because the observer already maps a cleared value to "both buttons off, next disabled", the screen follows without any change to updateButtons. The button_enabled case already returns early for a value that is neither Male nor Female, so a cleared choice also blocks navigation. The view model stays the single source of truth for both the highlighting and the navigation guard.

To clear, I store null rather than Gender.Other. Null is what the view model probably holds before any choice: the observer and updateButtons both cater for it, and the comment in updateButtons names null first. Other is a real member of Gender. Storing it to mean "nothing chosen" would risk it being carried into the profile as if the user had picked Other. One thing still has to be checked. setAddress probably takes a nullable Gender, given that the LiveData behind getAddress already delivers null to the observer. If its parameter were declared non-null, the clearing call would throw.

I put the decision in one private method, toggleGender, and both cases call it. It reads onboardingViewModel with the same null check and throw that the cases use now, so a click before onViewCreated still fails the same way. It then reads getAddress with the same checkNotNullExpressionValue label that the button_enabled case uses. It compares the current value with the one the button would store, and calls setAddress with null when they match or with the new value otherwise.

This removes the duplicated view-model lookup from the two cases. The pairing of buttons to values stays visible where it is chosen: button_female still passes Gender.Male and button_male still passes Gender.Female. setButtonActivated still depends on that crossed pairing to light the tapped button, so I do not touch it. The button_enabled case keeps using its own local viewModel, so the variable declared at the top of onClick stays.

I considered doing the toggle in the view layer by checking isActivated on the clicked button. That would couple the decision to a visual state that is only updated later, when the observer runs. It could also drift from what button_enabled checks. Comparing against getAddress().getValue() keeps the click, the highlight and the navigation guard reading the same value.

A separate clear button would need a new view in fragment_gender_visibility and a new id, which this screen does not have. A second tap on the highlighted button is also the gesture the highlighted state already suggests.

A first example is a fresh screen with nothing stored where the user taps button_male. Today this gives setAddress(Female); the observer then highlights button_male and enables next. Under the new lines the current value is null, which is not Female, so the result is the same setAddress(Female) and the same screen.

A second example starts with Female stored and a second tap on button_male. Today this calls setAddress(Female) again: button_male stays activated and next stays enabled. Under the new lines the current value equals Female, so setAddress(null) runs. The observer passes null to updateButtons, both buttons become unactivated and next is disabled. A tap on button_female from the same starting point still stores Male under both versions, since Female is not Male.

There is one timing edge. The toggle reads getValue right after a previous setAddress. If setAddress uses setValue, the value is current at once and two quick taps go set then clear, as intended. If it posts the value instead, a second tap landing before the post is applied would read the old value and set again rather than clear. The view model probably updates synchronously from a click on the main thread, but this is worth checking. Screen restore needs nothing new. The view model is activity-scoped and the observer is tied to the view lifecycle, so a cleared value is redelivered on return like any other and shows as the empty state.

Comments have to follow. The file header says the fragment stores the choice through setAddress; I add that tapping the highlighted button again clears it. The doc on setButtonActivated walks through tapping button_male, so I extend its example with the second tap leading to setAddress(null) and both buttons cleared. The comment in the button_female case says the click only stores the value; it now stores or clears. The field doc says each access in onClick checks onboardingViewModel first; the two choice cases now reach it through toggleGender, so I reword it to cover that path.

A test should pin down the three transitions with a fragment scenario and the shared EditProfileViewModel. From null, a tap on button_male leaves Female stored, button_male activated and next enabled. A second tap on button_male leaves the value null, both buttons unactivated and next disabled, and a click on button_next must not navigate. From Female, a tap on button_female leaves Male stored, not null. A fourth case is worth adding: with Other preset in the view model, a tap on button_male stores Female. This shows that Other is not treated as a selection to clear.

Callers outside the fragment see one new behaviour: the view model's gender can now return to null from this screen. Anything downstream that reads getAddress during onboarding probably already copes with null, because that is the state before the screen is first used. The public surface stays as it is: the constructor, dispatchGender, findCachedView, clearViewCache and notifyProgress.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two gender buttons and stores the choice as a Gender in the
- * activity-scoped EditProfileViewModel through setAddress. An observer on getAddress feeds each
+ * activity-scoped EditProfileViewModel through setAddress. Tapping the highlighted button again
+ * clears the stored value so the choice can be withdrawn. An observer on getAddress feeds each
  * new value to updateButtons, which highlights the matching button and enables the next button. A
  * null value or Other clears both buttons and disables next. A click on the view with id
  * button_enabled moves on to match preference only once a Male or Female value is stored. On view
@@ -40,8 +41,8 @@
 public final class GenderVisibilityFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onViewCreated; each access in onClick checks it first, so a click before the view is
-     * created throws instead of continuing with null.
+     * Set in onViewCreated; each access from onClick, directly or through toggleGender, checks it
+     * first, so a click before the view is created throws instead of continuing with null.
      */
     private EditProfileViewModel onboardingViewModel;
     private DeepLinkListener listener;
@@ -62,7 +63,8 @@
      * Pairs each button with the value its click stores: button_male stores Female and
      * button_female stores Male, so the tapped button is the one activated. For example, tapping
      * button_male leads to setAddress(Female), then the observer runs, button_male is activated
-     * and button_female is not.
+     * and button_female is not. Tapping button_male again while Female is stored leads to
+     * setAddress(null), and the observer clears both buttons.
      */
     private final void setButtonActivated(View button, Gender it) {
         boolean activated;
@@ -74,6 +76,26 @@
             activated = false;
         }
         button.setActivated(activated);
+    }
+
+    /**
+     * Stores the given value, or clears the stored value when it is already the current one, so
+     * tapping the highlighted button a second time withdraws the choice. The observer on
+     * getAddress then shows the cleared state the same way as when nothing was chosen yet.
+     */
+    private final void toggleGender(Gender gender) {
+        EditProfileViewModel viewModel = this.onboardingViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onboardingViewModel");
+        }
+
+        LiveData genderData = viewModel.getAddress();
+        Intrinsics.checkNotNullExpressionValue(genderData, "onboardingViewModel.gender");
+        if (genderData.getValue() == gender) {
+            viewModel.setAddress((Gender) null);
+        } else {
+            viewModel.setAddress(gender);
+        }
     }
 
     private final void updateButtons(Gender it) {
@@ -150,24 +172,14 @@
                 Navigation.findNavController(v).navigate(R.id.action_genderVisibilityFragment_to_onboardingMatchPreference);
                 break;
             case R.id.button_female:
-                viewModel = this.onboardingViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onboardingViewModel");
-                }
-
                 gender = Gender.Male;
-                // Only stores the value; the button highlighting happens later in the getAddress
-                // observer, not here.
-                viewModel.setAddress(gender);
+                // Only stores or clears the value; the button highlighting happens later in the
+                // getAddress observer, not here.
+                this.toggleGender(gender);
                 break;
             case R.id.button_male:
-                viewModel = this.onboardingViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onboardingViewModel");
-                }
-
                 gender = Gender.Female;
-                viewModel.setAddress(gender);
+                this.toggleGender(gender);
                 break;
             case R.id.cancel_button:
                 // Same destination as VisibilityLogoutListener, which is the listener actually
